Today, the settings screen throws away whatever the user typed if they leave without tapping save. The Up arrow closes the screen at once, and the back button does the same. A user who has edited several bounds and then presses back by habit loses all of it, with no hint that nothing was stored.

When any field differs from what the screen first showed, leaving by Up or back should ask for confirmation. The user can then discard the edits or keep editing. Leaving with no edits, and saving, should work exactly as they do now.

The activity fills its eight EditText fields from SharedPreferencesUtility in initializeViews. It writes them back only from the save button's handler, which ends with saveValues and finish(). The only other way out it handles is onOptionsItemSelected. For android.R.id.home that method calls finish() straight away and returns the superclass result. The comment above it says plainly that unsaved edits are discarded. The back button is not overridden, so it probably takes the default path and also finishes the activity without saving. Neither path checks whether the fields still match what was loaded, so a half-finished edit vanishes silently.

To notice edits, I need a baseline. I take it at the end of the prefill, right after the last setText call and before the click listener is attached. I store it as a String array built by a small helper, readFieldValues, which reads all eight fields in a fixed order. hasUnsavedChanges builds the same array again from the live fields and compares the two with Arrays.equals. Comparing raw text rather than parsed ints is deliberate. A field the user has blanked, or filled with something like "abc", is still an edit worth warning about, and parsing would throw for it.

One could use a TextWatcher on each field to set a dirty flag instead. I do not, for two reasons. The flag would stay set after the user types a value and then changes it back, so it would prompt even though nothing really differs. Eight watchers would also be more code than one comparison. The snapshot approach only asks whether the content differs, which is the question that matters.

Both exits go through one method, confirmDiscardOrFinish. If nothing differs it calls finish() just as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that simply dismisses. I use the AlertDialog from the appcompat support library the activity already builds on, so the dialog matches the AppCompatActivity theme. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the save button's View.OnClickListener. That brings in three imports: DialogInterface, the support AlertDialog and java.util.Arrays.

onBackPressed gets an override that only calls confirmDiscardOrFinish. onOptionsItemSelected needs more care. For home, it currently finishes and then falls through to super.onOptionsItemSelected. If the manifest declares a parent activity, and it probably does not but I still have to check, the superclass could navigate up on its own and skip the dialog. So for home I now return true after delegating to confirmDiscardOrFinish, which marks the item as handled. Every other item still returns the superclass result. I rewrite the method's comment to match, since both of its statements would otherwise be false.

The save path does not change. The handler still calls finish() directly after saveValues, so a successful save closes the screen with no dialog. A rejected save returns early with its toast and leaves the user on the screen. If they then press back with the invalid text still in a field, the dialog appears. That is right, because their edits have not been stored.

Two examples. Say the stored minimum arrival time is 0 and the user types 3, then presses Up. Today the screen closes and 0 stays stored, with no sign the 3 was dropped. With the new lines, the snapshot holds "0" and the live field holds "3", so the arrays differ and the dialog appears. Now say the user types 3 and then deletes it back to 0 before pressing back. The arrays are equal, so the screen closes at once, as it does today.

Rotation is worth thinking through. onCreate runs again and initializeViews prefills from the stored values and takes a fresh snapshot. After that, the framework probably restores the EditText contents the user had typed, in onRestoreInstanceState, which runs after onCreate. So the restored edits differ from the new snapshot and are still protected. hasUnsavedChanges also treats a null snapshot as "no changes". That only matters if back were pressed before initializeViews ran, which should not happen, but it keeps the check from throwing.

Callers are unaffected. The main screen only starts the activity with an Intent. The test helper save(settings) probably fills fields and taps the save button, and that path does not touch the new code. New tests should pin four things. Pressing back with untouched fields finishes the activity. Changing one field and pressing back leaves it running with a dialog showing. Choosing "Discard" finishes without changing any stored value. A valid save still finishes without a dialog.

The rest of the activity stays as it is: the parse order, the eleven checks, every toast text and the storage keys. The change is limited to the two exits and the snapshot they compare against.

@@ -9,8 +9,10 @@
  */
 package com.evvotec.cpuscheduling.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.evvotec.cpuscheduling.Config;
 import com.evvotec.cpuscheduling.R;
 import com.evvotec.cpuscheduling.utility.SharedPreferencesUtility;
+
+import java.util.Arrays;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -37,6 +41,12 @@
     private EditText editTextMinimumPriority;
     private EditText editTextMaximumPriority;
     private Button buttonSave;
+
+    /**
+     * The eight field texts as they stood right after prefilling, used to tell whether the user
+     * has edited anything that leaving the screen would discard.
+     */
+    private String[] initialValues;
 
     /**
      * getSupportActionBar returns null when the theme supplies no support action bar, and the
@@ -76,6 +86,9 @@
         this.editTextMaximumBurstTime.setText(String.valueOf(SharedPreferencesUtility.getMaximumBurstTimeValue(this)));
         this.editTextMinimumPriority.setText(String.valueOf(SharedPreferencesUtility.getMinimumPriorityValue(this)));
         this.editTextMaximumPriority.setText(String.valueOf(SharedPreferencesUtility.getMaximumPriorityValue(this)));
+
+        // Remembers the prefilled texts so leaving the screen can tell whether anything changed.
+        this.initialValues = readFieldValues();
 
         // Runs the whole save path on each tap. Every failure path returns early with a toast and
         // leaves the stored values untouched.
@@ -295,15 +308,62 @@
     }
 
     /**
-     * The Up arrow closes the screen without saving, so unsaved edits in the fields are discarded.
-     * The superclass result is returned for every item, including home.
+     * Reads the eight field texts in a fixed order, so two results can be compared directly.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                editTextMinimumInput.getText().toString(),
+                editTextMaximumInput.getText().toString(),
+                editTextMinimumArrivalTime.getText().toString(),
+                editTextMaximumArrivalTime.getText().toString(),
+                editTextMinimumBurstTime.getText().toString(),
+                editTextMaximumBurstTime.getText().toString(),
+                editTextMinimumPriority.getText().toString(),
+                editTextMaximumPriority.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFieldValues());
+    }
+
+    /**
+     * Closes the screen at once when the fields still hold their prefilled texts. Otherwise asks
+     * whether to discard the edits or keep editing.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The values you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * The Up arrow closes the screen without saving, asking first when any field has been edited.
+     * Home is reported as handled; every other item returns the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                confirmDiscardOrFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
